The major-tick panel applies its fields one after another and parses each just before using it. A bad tick size, such as "abc", therefore leaves a freshly set bin count or step on the view. The error reaches the user only as a bare parser message like For input string: "abc", which does not say which field is wrong. Values that parse but make no sense, such as zero bins or a step of zero, go straight to the view.

Applying should check every field it uses before anything changes. It should reject nonsensical values, name the offending field in the message, and mark that field until the value is fixed or replaced.

Today applySettings runs inside a single try block. If autoInterval is off, it first sets either the step or the bin count, depending on useStepCB, parsing the text at the moment of the call. Then it parses the tick size and sets it, and then it copies the two visibility check boxes. Any exception, whether from parsing or from a setter, is caught as Exception and rethrown as a PropertyException built from e.getMessage(). The comment above the tick-size line already admits the weakness: when a later value fails to parse, setters that already ran keep their new values.

This makes the view end up half applied. Take bins "10", useStepCB unchecked, autoInterval off and tick size "abc". The present code calls setMajorBins with 10, then Float.valueOf("abc") throws, and the user gets a PropertyException whose text is For input string: "abc". The view now has ten bins, the old tick size and the old visibility flags. The message does not say which of the three text fields held the bad text. For an empty tick size the text is just "empty String".

A second gap is that parsing is the only check. A bin count of "0" or "-3" parses, and so does a step of "0", "-1", "NaN" or "Infinity", because Double.valueOf accepts those last two. Each goes to the view unchanged. A tick size of "NaN" goes through Float.valueOf in the same way. I do not know how the view reacts to a zero step or zero bins, but neither can produce a sensible set of major ticks. Catching them in the panel is cheap, and a property sheet is the natural place to do it.

The fix I want has three parts. Parse and check every value that will actually be applied before any setter is called. Give each rejection a message that names the field by the same words as its label. Mark the rejected field so the user can see where to look. The marking serves the same purpose as the message, because a property sheet holding several panels probably shows the PropertyException text in one place, far from the field.

For the order of work, I split applySettings into a checking phase and an applying phase. The two booleans applyStep and applyBins capture the current rule exactly: neither applies when autoInterval is on, and otherwise useStepCB picks one. The step and bin fields are therefore read under the same conditions as before. A garbage step text with useStepCB unchecked is still ignored, as it is today, and the same holds under auto interval. The parsed values stay as Double, Integer and Float objects. The setters then receive the same types they receive now from Double.valueOf, Integer.valueOf and Float.valueOf, and I do not need to know whether they take primitives or wrappers.

The ranges I enforce are deliberately narrow. A step must be greater than zero and not infinite. I write the test as !(step > 0) so that NaN, which fails every comparison, is rejected too. Bins must be at least 1. For the tick size I only reject NaN and infinity and leave the sign alone. A negative tick size may well mean ticks drawn to the other side of the axis, and I have no grounds to forbid it. Keeping that rule loose avoids rejecting a value some saved plot may already rely on.

The parsing helpers, parseDouble, parseInteger and parseFloat, each take the field and a display name. They catch only NumberFormatException and turn it into a PropertyException with a message of the form Tick size is not a number: "abc". For bins the wording is "is not a whole number", because Integer.valueOf rejects "3.5" and the user should understand why. The helpers do not trim the text. Double.valueOf and Float.valueOf already ignore surrounding blanks, and Integer.valueOf does not, so the parser keeps its present idea of valid text. Only the message gets better.

I chose marking by background colour over moving focus. Requesting focus from inside applySettings would steal it from whatever the sheet does next, perhaps from a dialog button. A tinted background stays put and costs nothing. The invalid colour is a constant light red. The normal colour is captured from stepTB when the panel is built, which works because stepTB is declared and initialised before the new field. I do not reset with setBackground(null), because that would make the field inherit its parent's background rather than the look and feel's text-field colour. One helper, invalidField, both paints the field and builds the exception, so each check reads as a single throw.

Marks have to go away at the right moments, and that is the part most easily forgotten. applySettings clears all three marks at its start, so a second attempt after a correction paints only what is still wrong. restoreSettings clears them too, because it overwrites every field with the view's values, which are valid by definition. In propertyChange, the step, bins and tick-size branches now also reset their own field's background when the view pushes a new value. That turns those single-statement branches into blocks, with the else-if chain kept as it is. setAutoInterval clears the step and bin marks when auto interval turns on, since those fields become disabled and are no longer applied, and a red disabled field would be misleading. When auto interval turns off, nothing is cleared, because there is nothing to clear yet.

The try block remains for the setters alone, and its comment has to say so. Parse failures no longer reach it, since the helpers raise PropertyException before the try starts. If a setter itself throws, the behaviour is unchanged: its message is wrapped, and setters called before it keep their values. I leave that alone because undoing setter calls would need the old values, and the view's setters may fire property changes that this panel hears. Both comments inside applySettings that describe partial application and "parse or setter" failures are rewritten to match.

Under the new lines, the earlier example of bins "10" with tick size "abc" gives a PropertyException with the text Tick size is not a number: "abc". setMajorBins is never called, and the tick-size field turns light red. With useStepCB checked, autoInterval off, step "0" and tick size "2.0", the present code calls setMajorStep with 0.0, then sets the tick size and flags. The new code stops with Step size must be a finite number greater than zero, marks stepTB and leaves the view untouched. With autoInterval on, step "abc" and bins "x", both old and new code ignore those fields and apply only the tick size and flags.

Callers keep what they have. TickAxisPropertySheet still builds the panel with new TickAxisMajorPanel(view), and the constructor is unchanged. applySettings still declares only PropertyException. What a caller notices is that the message texts are now specific, that some values the view used to receive are refused, and that a refused apply changes nothing on the view. Because java.awt.Color is needed, it joins the java.awt imports.

A test should pin down several things. With a bad tick size and a good bin count, setMajorBins must not be called and the message must name Tick size. Bins "0" and step "0", "-1", "NaN" and "Infinity" must be refused, while a negative tick size like "-2" is still accepted. Under auto interval the step and bin texts must never be read. A rejected field's background must return to normal after restoreSettings, after a matching property change from the view, and after a successful apply.

@@ -9,6 +9,7 @@
 
 import cmr.lib.util.PropertyException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +35,11 @@
   protected JTextField tickSizeTB = new JTextField(10);
   protected JCheckBox tickVisibleCB = new JCheckBox("show ticks", true);
   protected JCheckBox labelVisibleCB = new JCheckBox("show labels", true);
+
+  // Background given to a text field whose value applySettings rejects, and the background the
+  // fields get back once their value is accepted or replaced from the view.
+  protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  protected Color validBackground = stepTB.getBackground();
 
   public TickAxisMajorPanel(StandardAxisView v)
   {
@@ -85,6 +91,11 @@
     // The step and bin fields can be edited only when the interval is not chosen automatically.
     stepTB.setEnabled(!ai);
     binTB.setEnabled(!ai);
+    // Fields that are no longer applied lose any mark left from an earlier rejected value.
+    if(ai) {
+      stepTB.setBackground(validBackground);
+      binTB.setBackground(validBackground);
+    }
   }
 
   /**
@@ -94,6 +105,7 @@
 
   public void restoreSettings()
   {
+    clearInvalidMarks();
 
     stepTB.setText(new Double( view.getMajorStep()).toString());
     binTB.setText(new Integer(view.getMajorBins()).toString());
@@ -110,25 +122,107 @@
 
   public void applySettings() throws PropertyException
   {
-    try {
-      // Step and bins are skipped under auto interval, so their text fields are not parsed then.
-      if(!autoInterval) {
-	if(useStepCB.isSelected())
-	  view.setMajorStep(Double.valueOf(stepTB.getText()));
-	else
-	  view.setMajorBins(Integer.valueOf(binTB.getText()));
-      }
-      // A value that fails to parse, such as "abc", throws here; any setters already called keep
-      // their new values.
-      view.setMajorTickSize(Float.valueOf(tickSizeTB.getText()));
+    clearInvalidMarks();
+
+    // Every field that is going to be applied is parsed and checked before any setter is called,
+    // so a bad value leaves the view as it was. Step and bins are skipped under auto interval,
+    // so their text fields are not read then, and otherwise only the one chosen by useStepCB is.
+    boolean applyStep = !autoInterval && useStepCB.isSelected();
+    boolean applyBins = !autoInterval && !useStepCB.isSelected();
+    Double step = null;
+    Integer bins = null;
+    if(applyStep) {
+      step = parseDouble(stepTB, "Step size");
+      if(!(step.doubleValue() > 0) || step.isInfinite())
+	throw invalidField(stepTB, "Step size must be a finite number greater than zero");
+    }
+    if(applyBins) {
+      bins = parseInteger(binTB, "Number of bins");
+      if(bins.intValue() < 1)
+	throw invalidField(binTB, "Number of bins must be at least 1");
+    }
+    Float tickSize = parseFloat(tickSizeTB, "Tick size");
+    if(tickSize.isNaN() || tickSize.isInfinite())
+      throw invalidField(tickSizeTB, "Tick size must be a finite number");
+
+    try {
+      if(applyStep)
+	view.setMajorStep(step);
+      else if(applyBins)
+	view.setMajorBins(bins);
+      view.setMajorTickSize(tickSize);
       view.setMajorTickVisible(tickVisibleCB.isSelected());
       view.setMajorLabelVisible(labelVisibleCB.isSelected());
 
     } catch (Exception e) {
-      // Any failure, parse or setter, reaches the caller as a PropertyException carrying the
-      // original message.
+      // Only a setter can fail here; its failure reaches the caller as a PropertyException
+      // carrying the original message, and setters already called keep their new values.
       throw new PropertyException(e.getMessage());
     }
+  }
+
+  /**
+   * Parses the text of a field as a Double, marking the field and
+   * naming it in the exception if the text is not a number.
+   */
+
+  protected Double parseDouble(JTextField field, String name) throws PropertyException
+  {
+    try {
+      return Double.valueOf(field.getText());
+    } catch (NumberFormatException e) {
+      throw invalidField(field, name + " is not a number: \"" + field.getText() + "\"");
+    }
+  }
+
+  /**
+   * Parses the text of a field as an Integer, marking the field and
+   * naming it in the exception if the text is not a whole number.
+   */
+
+  protected Integer parseInteger(JTextField field, String name) throws PropertyException
+  {
+    try {
+      return Integer.valueOf(field.getText());
+    } catch (NumberFormatException e) {
+      throw invalidField(field, name + " is not a whole number: \"" + field.getText() + "\"");
+    }
+  }
+
+  /**
+   * Parses the text of a field as a Float, marking the field and
+   * naming it in the exception if the text is not a number.
+   */
+
+  protected Float parseFloat(JTextField field, String name) throws PropertyException
+  {
+    try {
+      return Float.valueOf(field.getText());
+    } catch (NumberFormatException e) {
+      throw invalidField(field, name + " is not a number: \"" + field.getText() + "\"");
+    }
+  }
+
+  /**
+   * Marks a field as holding a rejected value and returns the exception
+   * that reports it.
+   */
+
+  protected PropertyException invalidField(JTextField field, String message)
+  {
+    field.setBackground(INVALID_BACKGROUND);
+    return new PropertyException(message);
+  }
+
+  /**
+   * Gives all text fields their normal background again.
+   */
+
+  protected void clearInvalidMarks()
+  {
+    stepTB.setBackground(validBackground);
+    binTB.setBackground(validBackground);
+    tickSizeTB.setBackground(validBackground);
   }
 
   /**
@@ -142,12 +236,19 @@
   {
     String prop = e.getPropertyName();
     // Property names not matched below are ignored.
-    if (prop.equals("graticule.major.step"))
+    // A value pushed by the view replaces any rejected text, so its field loses the mark.
+    if (prop.equals("graticule.major.step")) {
       stepTB.setText(e.getNewValue().toString());
-    else if (prop.equals("graticule.major.bins"))
+      stepTB.setBackground(validBackground);
+    }
+    else if (prop.equals("graticule.major.bins")) {
       binTB.setText(e.getNewValue().toString());
-    else if (prop.equals("basic.axis.major.tick.size"))
+      binTB.setBackground(validBackground);
+    }
+    else if (prop.equals("basic.axis.major.tick.size")) {
       tickSizeTB.setText(e.getNewValue().toString());
+      tickSizeTB.setBackground(validBackground);
+    }
     else if (prop.equals("basic.axis.major.tick.visible"))
       tickVisibleCB.setSelected(((Boolean) e.getNewValue()).booleanValue());
     else if (prop.equals("basic.axis.major.label.visible"))
